Tables in this list can only be looked up by their bare name or by an exact catalog, schema and name triple. Users usually type names such as "Orders", "dbo.Orders" or "SALES.dbo.Orders". With the bare name, a table of the same name in another schema is silently indistinguishable. With a partial name, the lookup does not work at all. The list should resolve partially qualified names, treating omitted leading parts as "any", and report clearly when a name matches nothing or more than one table. Names containing dots should be usable when quoted. Filters should also be able to match on the full qualified name.

The list already knows tables by three coordinates: catalog, schema and table name. compareTables orders by exactly those three, and indexOfTable builds a TableInfo from a catalog, schema and name and walks the list comparing all three through compareTables. That is an exact lookup. A null catalog in the wanted table only matches a null catalog, and presumably likewise for the other parts, depending on how compareStrings treats nulls. The other lookup, getTableByName, goes through the base class's getItemByName, which most likely keys on the table name alone. So today a caller either knows every coordinate exactly or knows only the last one.

That leaves a gap that users run into constantly: the partially qualified name. "dbo.Orders" says "the Orders table in schema dbo, whatever catalog it lives in". Nothing in this class can answer that. A caller would have to split the string, guess which part is which, and then loop over getTables itself. Splitting on dots naively is also wrong, because quoted identifiers may contain dots.

I want one entry point that takes the name the way a user writes it: table, schema.table or catalog.schema.table. It should right-align the parts, so omitted leading parts become null, and treat null as "any". It then returns the single match, throws the existing invalid-name error when there is none, and throws a distinct ambiguity error when there are several. Underneath it I want a reusable search that takes the three parts separately with null as a wildcard and returns every match. The ambiguity check and any future caller that wants all candidates both rely on that.

I considered bending indexOfTable to treat null as a wildcard instead. That would change what existing callers get for a null catalog, and it can only return one index, so ambiguity would be invisible. It stays as it is. The new search, findTables, uses the same loop shape (getCount, getTable, swallow per-item exceptions), so it behaves like indexOfTable on odd items. It compares the non-wildcard parts with compareStrings, the same comparison compareTables uses, so "equal" means the same thing in both places.

Parsing gets its own protected helper, parseQualifiedName. It walks the characters once. Outside quotes a dot ends a part. A double quote opens a quoted section in which dots are literal and a doubled quote stands for one quote character. Quoted and unquoted text may be mixed within a part, which is harmless. The name is rejected through throwInvalidName when it has more than three parts, ends inside an open quote, or has an empty table part, as in "dbo." or a bare "". A null name is rejected the same way before the loop, so the error is the usual invalid-name one rather than a NullPointerException. Empty catalog or schema parts become null, so "..Orders" and ".Orders" both mean "Orders anywhere". That matches databases that report an empty catalog rather than a null one.

The ambiguity error uses the same ErrorFactory.create(SqlDialect.CORE, ...) pattern as throwInvalidIndex and throwInvalidName, with the message "Ambiguous table name '{0}'". Not-found reuses throwInvalidName, so the message "Invalid table name '{0}'" stays the one users already see, with the name exactly as they typed it.

The reverse direction matters too. Filters work through getFieldValue, which maps a field name to one of the table's strings. Unknown names fall back to the table name. I add a "QualifiedName" field that returns the dotted form, built by a public getQualifiedName. The base class's matching presumably reads field values through getObjectFieldValue, which forwards to getFieldValue. That still has to be checked, but it is the only path the overrides at the end of the class offer. If it holds, select with LIKE on "QualifiedName" matches patterns such as "dbo.%".

getQualifiedName has to produce text that parseQualifiedName reads back to the same table, or the two halves disagree. Empty leading parts are dropped, so a table with no catalog gives "dbo.Orders". An empty middle part cannot simply be dropped, though. A table with catalog "SALES", no schema and name "Orders" would become "SALES.Orders", and that parses as schema SALES. So I only skip empty parts before the first non-empty one and keep later empties as empty segments: "SALES..Orders". The parser turns that empty segment into a wildcard, which still finds the table. The table part is always emitted. Any part containing a dot or a double quote is quoted, with inner quotes doubled.

To take a concrete case, suppose the list holds SALES/dbo/Orders and HR/dbo/Orders. Today getFieldValue(t, "QualifiedName") on the first one falls through to the table name and gives "Orders". With the change it gives "SALES.dbo.Orders". getTableByQualifiedName("dbo.Orders") parses to catalog null, schema "dbo", name "Orders". findTables returns both tables, so the call throws "Ambiguous table name 'dbo.Orders'". "HR.dbo.Orders" resolves to the second table, and "dbo.Customers" throws "Invalid table name 'dbo.Customers'".

A name with a dot inside shows the quoting. The string "\"my.db\".dbo.Orders" parses to the parts my.db, dbo and Orders. A table with catalog my.db is rendered back by getQualifiedName as "\"my.db\".dbo.Orders", so the round trip holds. Without quotes, "my.db.dbo.Orders" has four parts and is rejected rather than silently misread.

One behaviour a caller could notice changes. The field name "QualifiedName" used to fall back to the table name and now has its own value. Every other field, including the TableName branch in matchesFilter with its InternalTableName attempt, is untouched. The existing uses filter on "TableName" and "TableType", so they get what they get today. The comment on getFieldValue has to mention the new field, and the class header should say the list can resolve qualified names, since it currently lists only the hooks.

The new code needs ArrayList and List, so java.util imports go in after the package line. The file has none yet. Everything else it calls is already used here: getCount, getTable, compareStrings, throwInvalidName, ErrorFactory and SqlDialect.

Tests should pin down several things. Parsing of one, two and three parts, with the right alignment. Quoted parts containing dots and doubled quotes. Rejection of four parts, an unclosed quote, a trailing dot and an empty string. Not-found versus ambiguous errors. Wildcard matching of empty segments. A round trip of getQualifiedName through getTableByQualifiedName for tables with an empty catalog, an empty schema, and names containing dots. A LIKE filter on "QualifiedName" is also worth a test, since it confirms the base class really routes through getFieldValue.

@@ -3,8 +3,12 @@
  * item lookup, field values by name, filter matching and ordering. The generic overrides at the
  * end just cast their Object argument and call the typed methods. The base class's lookups,
  * filters and sorting therefore end up in compareTables, getFieldValue and matchesFilter.
+ * Tables can also be resolved from partially qualified names such as schema.table.
  */
 package GarmeVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogTableList extends FilterableList {
 	public CatalogTableList(TableInfo[] tables) {
@@ -43,6 +47,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns every table whose names match the given parts. A null catalog, schema or name
+	 * matches any value; the other parts are compared as in compareTables.
+	 */
+	public TableInfo[] findTables(String catalog, String schema, String name) {
+		List<TableInfo> found = new ArrayList<TableInfo>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			try {
+				TableInfo table = getTable(i);
+				if (table != null
+						&& partMatches(catalog, table.getCatalogName())
+						&& partMatches(schema, table.getSchemaName())
+						&& partMatches(name, table.getTableName()))
+					found.add(table);
+			} catch (Exception e) {
+			}
+		}
+		return found.toArray(new TableInfo[found.size()]);
+	}
+
+	/**
+	 * Resolves a name of the form table, schema.table or catalog.schema.table. Omitted or empty
+	 * catalog and schema parts match any value. Throws when the name is malformed, matches no
+	 * table, or matches more than one.
+	 */
+	public TableInfo getTableByQualifiedName(String qualifiedName) throws DefinitionException {
+		String[] parts = parseQualifiedName(qualifiedName);
+		TableInfo[] found = findTables(parts[0], parts[1], parts[2]);
+		if (found.length == 0)
+			throwInvalidName(qualifiedName);
+		if (found.length > 1)
+			throw ErrorFactory.create(SqlDialect.CORE,
+					"Ambiguous table name '{0}'", new Object[] { qualifiedName });
+		return found[0];
 	}
 
 	@Override
@@ -78,13 +119,36 @@
 			return 0;
 	}
 
+	/**
+	 * Joins catalog, schema and table name with dots. Empty leading parts are left out, later
+	 * empty parts stay as empty segments, and parts containing a dot or a double quote are
+	 * quoted with inner quotes doubled, so getTableByQualifiedName finds the table again.
+	 */
+	public String getQualifiedName(TableInfo table) {
+		String[] parts = { table.getCatalogName(), table.getSchemaName(), table.getTableName() };
+		int first = 0;
+		while (first < 2 && (parts[first] == null || parts[first].length() == 0))
+			first++;
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i < parts.length; i++) {
+			if (i > first)
+				result.append('.');
+			String part = parts[i] == null ? "" : parts[i];
+			if (part.indexOf('.') >= 0 || part.indexOf('"') >= 0)
+				result.append('"').append(part.replace("\"", "\"\"")).append('"');
+			else
+				result.append(part);
+		}
+		return result.toString();
+	}
+
 	protected String getTableName(TableInfo table) {
 		return table.getTableName();
 	}
 	
 	/**
-	 * Unknown field names fall back to the table name, so a filter on an unsupported field
-	 * compares table names.
+	 * "QualifiedName" yields the dotted name from getQualifiedName. Unknown field names fall
+	 * back to the table name, so a filter on an unsupported field compares table names.
 	 */
 	protected String getFieldValue(TableInfo table, String fieldName) {
 		if (StringUtils.isEqual("CatalogName", fieldName))
@@ -97,6 +161,8 @@
             return table.getProperty("InternalTableName");
 		else if (StringUtils.isEqual("TableType", fieldName))
 			return table.getTableType();
+		else if (StringUtils.isEqual("QualifiedName", fieldName))
+			return getQualifiedName(table);
 		else
 			return table.getTableName();
 	}
@@ -119,6 +185,56 @@
         
         return super.matchesFilterObject(table, operator, valueToMatch, fieldName);
     }
+
+	/**
+	 * Splits a qualified name into catalog, schema and table parts, aligned to the right so that
+	 * missing leading parts are null; empty catalog or schema parts are null as well. Parts in
+	 * double quotes may contain dots, and a doubled quote inside quotes stands for one quote.
+	 * More than three parts, an unclosed quote or an empty table part is an invalid name.
+	 */
+	protected String[] parseQualifiedName(String qualifiedName) throws DefinitionException {
+		if (qualifiedName == null) {
+			throwInvalidName(qualifiedName);
+			return new String[3];
+		}
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		int length = qualifiedName.length();
+		for (int i = 0; i < length; i++) {
+			char c = qualifiedName.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < length && qualifiedName.charAt(i + 1) == '"') {
+						part.append('"');
+						i++;
+					} else
+						quoted = false;
+				} else
+					part.append(c);
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '.') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else
+				part.append(c);
+		}
+		parts.add(part.toString());
+		if (quoted || parts.size() > 3 || parts.get(parts.size() - 1).length() == 0)
+			throwInvalidName(qualifiedName);
+		String[] result = new String[3];
+		int offset = 3 - parts.size();
+		for (int i = 0; i < parts.size(); i++) {
+			String value = parts.get(i);
+			result[offset + i] = value.length() > 0 ? value : null;
+		}
+		return result;
+	}
+
+	private boolean partMatches(String wanted, String actual) {
+		return wanted == null || compareStrings(wanted, actual) == 0;
+	}
 	
 	@Override
 	protected void throwInvalidIndex(int index) throws DefinitionException {
